The queries that take a list of stop ids or route ids put every id into one statement, one placeholder per id. SQLite caps the bound variables per statement, at 999 by default on older versions, so a long list makes the whole lookup fail instead of returning rows.

Lists of any length should work for all four id-list lookups. The results must hold the same rows as a single query would give, with no route key or route freshness row repeated, and must reflect one consistent state of the table. Row order, which these queries never promise, may differ for long lists.

Four methods here accept a list of ids: findRoutesByStopIds, findStopRouteTuples, getRouteFreshness and findRouteKeysByStops. Each one calls appendPlaceholders with the size of the caller's list and binds every id into the same statement. Nothing in these methods bounds that size, so the number of bound variables is whatever the caller passes in, plus one where company is also bound.

SQLite limits how many variables one statement may carry. The default is 999 before version 3.32 and much higher after it, and an Android app usually runs on whatever SQLite version the device ships. The same call can therefore succeed on a recent phone and throw on an older one. A set of stop ids gathered from a wide area, or the route ids of a whole network, can plausibly pass 999, although I would have to check the callers to know how often that happens.

Take findStopRouteTuples with 2,000 different stop ids and one company. The present code builds an IN list of 2,000 question marks and one more for company, so the statement needs 2,001 variables. With a limit of 999, preparing it fails and the caller gets an exception and no tuples at all. With the new code the ids fall into chunks of 900, 900 and 200, the three statements bind 901, 901 and 201 values, and the caller gets the tuples of all three in one list.

I could ask callers to split their lists, but that spreads a storage limit across the program and leaves each caller to merge the results correctly. The merging is the subtle part, because three of these four queries collapse rows. Passing the ids as one JSON string through json_each would need only a single variable, but the JSON functions are not dependably present in older Android builds of SQLite, and those are the builds that have the low limit. Splitting inside the DAO is the safer choice.

The splitting is the same for all four methods, so it belongs in one private helper, queryIdChunks. It takes the ids and a block that receives the connection and one chunk, and it concatenates the lists that the block returns. Each method keeps its own SQL, its own binding and its own row reading. The SQL text has to be built inside the block now, because the number of placeholders depends on the chunk and the last chunk is usually shorter.

I set the chunk size to 900 rather than 999. Two of the methods bind company after the ids, so a chunk of exactly 999 ids would already be one variable too many for them. A margin of 99 also leaves room for a later query with a few more filters, and the cost is at most a few extra statements on very long lists.

Repeated ids need care. Inside one IN list a repeated id is harmless, because a row either matches or it does not. Across chunks it is not: if the same stop id stood at index 0 and index 1,000, findStopRouteTuples would return that stop's rows twice. The helper therefore calls distinct on the ids before chunked, so every id belongs to exactly one chunk. A list of 1,000 entries with only 600 different ids then also fits in one statement.

That step is enough for getRouteFreshness. Its rows are grouped by routeId, and the ids in its IN list are route ids, so all rows of one route are read by the one statement that holds its id. MAX(cachedAt) is then computed over the complete group, and no route can yield two freshness rows. A route with stops cached at 100 and 250 still reports 250, wherever its id stands in the list.

It is not enough for the two route key queries. They filter on stopId but return company, routeNumber and bound, and one route normally serves many stops. Suppose a route's first matching stop falls in the first chunk and another in the second. DISTINCT works within one statement only, so each statement returns the key once and plain concatenation gives it twice, whereas a single statement gives it once. Both methods therefore keep a set of the keys seen so far, declared outside the block so that it survives from chunk to chunk, and add a row only when its key is new.

I keep that set as Triple values of the three strings rather than as RouteKeyTuple objects. Deduplicating the tuples themselves would depend on RouteKeyTuple having value equality. It probably does, but this file does not establish it, and Triple certainly compares by content. DISTINCT stays in the SQL, since it still saves reading many duplicate rows within each chunk.

Several statements also raise a question of consistency. Today one SELECT sees one state of the table. If a write commits between two chunks, the combined list could mix old and new rows, for instance some stops of a route before a refresh and others after it. The helper therefore asks performSuspending for a transaction when there is more than one chunk, still on a read-only connection, so all chunks read the same state. With a single chunk the flag stays false, as it is now, because one statement is already consistent by itself.

Short lists keep their present behaviour. For up to 900 ids without repeats, each method prepares the same SQL text and binds the same values in the same positions. An empty list currently runs a query with an empty IN list, which matches nothing. With the new code it produces no chunks, runs no statement and also returns an empty list. None of the four statements has an ORDER BY, so for longer lists the rows come chunk by chunk, which breaks no promise, though a caller that quietly relies on the order it happens to get would notice.

The public signatures stay as they are, and so does the constructor, which AppDatabase_Impl and the Java DaoFactory call with just the database. The helper and the size constant are private. The description at the top of the file says that the IN text is sized to the list, which stops being true, so it has to speak of chunks instead. SQLiteConnection needs an import because the helper's block names it as a parameter type.

Tests should run against a real database, since the merging only matters with actual rows. I would insert a route whose stops lie on both sides of the 900 boundary and check that both key queries return it once, and that findStopRouteTuples returns every one of its rows once. A list with the same id at index 0 and index 1,000 should give no duplicate tuples and only one freshness row. Sizes of 0, 900 and 901 pin down the edges, and 2,000 ids cover the case that can fail today.

@@ -4,8 +4,9 @@
  * Each method passes a block to performSuspending on __db. Inserts and deletes request a writable
  * connection in a transaction, and queries request a read-only one. Whole-row queries hand their
  * prepared statement to readRouteStops. Projections read columns by position into RouteKeyTuple,
- * StopRouteTuple, RouteIdFreshness or BoundsRouteStopTuple. Methods that take id lists first build
- * their IN (...) text sized to the list, then bind the ids in order. Every statement is closed in
+ * StopRouteTuple, RouteIdFreshness or BoundsRouteStopTuple. Methods that take id lists go through
+ * queryIdChunks, which keeps each statement under SQLite's limit on bound variables. They build
+ * their IN (...) text sized to the chunk, then bind its ids in order. Every statement is closed in
  * a finally block.
  */
 package com.welvonia.hkbuseasy.data.local.dao
@@ -15,6 +16,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.welvonia.hkbuseasy.data.local.entities.RouteStopEntity
 
@@ -138,20 +140,21 @@
     stopIds: List<String>,
     company: String
   ): List<RouteKeyTuple> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    // DISTINCT collapses a route's many stops to one key, so a route serving two of the given
-    // stops is returned once.
-    _stringBuilder.append("SELECT DISTINCT company, routeNumber, bound FROM route_stops\n           WHERE stopId IN (")
-    val _inputSize: Int = stopIds.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(") AND company = ")
-    _stringBuilder.append("?")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: String in stopIds) {
+    // DISTINCT works within one statement only, so keys are also remembered across chunks.
+    val _seen: MutableSet<Triple<String, String, String>> = mutableSetOf()
+    return queryIdChunks(stopIds) { _connection, _chunk ->
+      val _stringBuilder: StringBuilder = StringBuilder()
+      // DISTINCT collapses a route's many stops to one key, so a route serving two of the given
+      // stops is returned once.
+      _stringBuilder.append("SELECT DISTINCT company, routeNumber, bound FROM route_stops\n           WHERE stopId IN (")
+      val _inputSize: Int = _chunk.size
+      appendPlaceholders(_stringBuilder, _inputSize)
+      _stringBuilder.append(") AND company = ?")
+      val _sql: String = _stringBuilder.toString()
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        var _argIndex: Int = 1
+        for (_item: String in _chunk) {
           _stmt.bindText(_argIndex, _item)
           _argIndex++
         }
@@ -171,7 +174,7 @@
           val _tmpBound: String
           _tmpBound = _stmt.getText(2)
           _item = RouteKeyTuple(_tmpCompany,_tmpRouteNumber,_tmpBound)
-          _result.add(_item)
+          if (_seen.add(Triple(_tmpCompany, _tmpRouteNumber, _tmpBound))) _result.add(_item)
         }
         _result
       } finally {
@@ -184,20 +187,19 @@
     stopIds: List<String>,
     company: String
   ): List<StopRouteTuple> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    // There is no DISTINCT here, so every matching row gives its own tuple, and a stop served by
-    // several routes appears several times.
-    _stringBuilder.append("SELECT stopId, routeNumber, bound, seq FROM route_stops\n           WHERE stopId IN (")
-    val _inputSize: Int = stopIds.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(") AND company = ")
-    _stringBuilder.append("?")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: String in stopIds) {
+    return queryIdChunks(stopIds) { _connection, _chunk ->
+      val _stringBuilder: StringBuilder = StringBuilder()
+      // There is no DISTINCT here, so every matching row gives its own tuple, and a stop served by
+      // several routes appears several times.
+      _stringBuilder.append("SELECT stopId, routeNumber, bound, seq FROM route_stops\n           WHERE stopId IN (")
+      val _inputSize: Int = _chunk.size
+      appendPlaceholders(_stringBuilder, _inputSize)
+      _stringBuilder.append(") AND company = ?")
+      val _sql: String = _stringBuilder.toString()
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        var _argIndex: Int = 1
+        for (_item: String in _chunk) {
           _stmt.bindText(_argIndex, _item)
           _argIndex++
         }
@@ -328,19 +330,19 @@
   }
 
   public override suspend fun getRouteFreshness(routeIds: List<String>): List<RouteIdFreshness> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    // MAX(cachedAt) per group gives each route's newest write time, e.g. stops cached at 100 and
-    // 250 report 250. Ids with no stored stops form no group and are absent from the result. A
-    // repeated id still yields one row.
-    _stringBuilder.append("SELECT routeId AS routeId, MAX(cachedAt) AS lastCachedAt FROM route_stops WHERE routeId IN (")
-    appendPlaceholders(_stringBuilder, routeIds.size)
-    _stringBuilder.append(") GROUP BY routeId")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: String in routeIds) {
+    return queryIdChunks(routeIds) { _connection, _chunk ->
+      val _stringBuilder: StringBuilder = StringBuilder()
+      // MAX(cachedAt) per group gives each route's newest write time, e.g. stops cached at 100 and
+      // 250 report 250. Ids with no stored stops form no group and are absent from the result. A
+      // repeated id still yields one row, because each id is in one chunk only.
+      _stringBuilder.append("SELECT routeId AS routeId, MAX(cachedAt) AS lastCachedAt FROM route_stops WHERE routeId IN (")
+      appendPlaceholders(_stringBuilder, _chunk.size)
+      _stringBuilder.append(") GROUP BY routeId")
+      val _sql: String = _stringBuilder.toString()
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        var _argIndex: Int = 1
+        for (_item: String in _chunk) {
           _stmt.bindText(_argIndex, _item)
           _argIndex++
         }
@@ -427,20 +429,23 @@
   }
 
   public override suspend fun findRouteKeysByStops(stopIds: List<String>): List<RouteKeyTuple> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    // Unlike findRoutesByStopIds, there is no company filter: each distinct company, route number
-    // and bound is returned once.
-    _stringBuilder.append("SELECT DISTINCT company, routeNumber, bound FROM route_stops WHERE stopId IN (")
-    appendPlaceholders(_stringBuilder, stopIds.size)
-    val _sql: String = _stringBuilder.append(")").toString()
-    return performSuspending(__db, true, false) { _connection ->
+    // Keys are remembered across chunks, as in findRoutesByStopIds.
+    val _seen: MutableSet<Triple<String, String, String>> = mutableSetOf()
+    return queryIdChunks(stopIds) { _connection, _chunk ->
+      val _stringBuilder: StringBuilder = StringBuilder()
+      // Unlike findRoutesByStopIds, there is no company filter: each distinct company, route number
+      // and bound is returned once.
+      _stringBuilder.append("SELECT DISTINCT company, routeNumber, bound FROM route_stops WHERE stopId IN (")
+      appendPlaceholders(_stringBuilder, _chunk.size)
+      val _sql: String = _stringBuilder.append(")").toString()
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         // Placeholders are 1-based, so the id at index i goes to position i + 1.
-        stopIds.forEachIndexed { i, stopId -> _stmt.bindText(i + 1, stopId) }
+        _chunk.forEachIndexed { i, stopId -> _stmt.bindText(i + 1, stopId) }
         val _result: MutableList<RouteKeyTuple> = mutableListOf()
         while (_stmt.step()) {
-          _result.add(RouteKeyTuple(_stmt.getText(0), _stmt.getText(1), _stmt.getText(2)))
+          val _key = Triple(_stmt.getText(0), _stmt.getText(1), _stmt.getText(2))
+          if (_seen.add(_key)) _result.add(RouteKeyTuple(_key.first, _key.second, _key.third))
         }
         _result
       } finally {
@@ -462,7 +467,25 @@
     }
   }
 
-  public companion object
+  public companion object {
+    // SQLite before 3.32 allows 999 bound variables per statement by default. The margin leaves
+    // room for the other arguments of a query.
+    private const val MAX_IDS_PER_QUERY: Int = 900
+  }
+
+  /**
+   * Runs query once per chunk of ids and joins the rows. Repeated ids are dropped first, so each
+   * id is in one chunk only. Several chunks share a transaction and so read the same table state.
+   */
+  private suspend fun <R> queryIdChunks(
+    ids: List<String>,
+    query: (SQLiteConnection, List<String>) -> List<R>,
+  ): List<R> {
+    val _chunks: List<List<String>> = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+    return performSuspending(__db, true, _chunks.size > 1) { _connection ->
+      _chunks.flatMap { _chunk -> query(_connection, _chunk) }
+    }
+  }
 
   /** Reads every remaining row of a `SELECT *` on route_stops. */
   private fun readRouteStops(_stmt: SQLiteStatement): List<RouteStopEntity> {
